Switching the lock on from the home screen never checks the draw-over-apps permission. The prompt for it only appears when the home screen is first built, so if the permission is missing when the user turns the lock on later (revoked in system settings, for example), the lock preference is saved and the lock service starts without the means to draw the lock screen. The lock should only go on once the app can draw over other apps. The user should be sent to grant the permission first, and the lock should then finish turning on by itself. If the permission is still refused, the user should be told why the lock stayed off.

Today the fragment asks for the overlay permission in exactly one place, requestOverlayPermission, which onViewCreated calls once. It checks Build.VERSION.SDK_INT against M and Settings.canDrawOverlays, and opens the system overlay settings page for this package with request code REQUEST_OVERLAY. When that screen returns, onActivityResult asks again for any result other than RESULT_OK, and requestOverlayPermission returns early once the permission is held.

The switch listener set up in setupClickListeners never looks at the permission. When the CheckBox is checked, it either pushes a passcode setup fragment (no stored passcode) or calls PassCodePrefs.enableLock and starts LockScreenService straight away. So whenever the permission is missing at the moment of the tap, the preference says the lock is on and the service runs, but the lock screen probably cannot be shown. That state can be reached easily: the user grants the permission on first launch, revokes it later in system settings, and comes back to a home view that is still alive, so onViewCreated does not run again.

I want the permission to act as a gate on turning the lock on. Turning it off stays exactly as it is. The gate belongs in the switch's own listener, not in the row click handler, because both paths end there: the row's onClick calls checkBox.performClick for R.id.enable_btn, and a direct tap on the CheckBox reaches the same listener.

To keep one definition of "permission held", I am pulling the check out of requestOverlayPermission into a small private canDrawOverlays helper. It returns true below API 23 and otherwise defers to Settings.canDrawOverlays. The comment explaining why older versions skip the check moves with it. The intent for the settings page, with its package: URI, also gets its own small helper, so the startup prompt and the new prompt open the same page. requestOverlayPermission keeps its behaviour: it still does nothing when the permission is held and still uses REQUEST_OVERLAY.

The new prompt needs its own request code, REQUEST_OVERLAY_FOR_LOCK. Reusing REQUEST_OVERLAY would send the result into the re-prompt branch, which would only ask again and never finish turning the lock on. With a separate code, onActivityResult can tell the two cases apart. For the startup prompt it keeps re-asking as before. For the lock prompt it checks the permission once more and either completes the switch or shows a Toast. I do not look at resultCode for the new code. The existing comment already reflects that the settings screen is not relied on for RESULT_OK, so reading canDrawOverlays directly is the only trustworthy signal.

In the listener I add an early branch for "checked and cannot draw overlays". The click has already toggled the CheckBox, as the existing comment says, so I call setChecked(false) to put it back. Then I start the settings screen for the new request code and return before the passcode or enable logic runs. Nothing is written to PassCodePrefs on this path, so the preference stays off while the user is away. onResume, which re-reads isLockEnabled into the switch, would show it off anyway.

For finishing the job after the permission is granted, the code already suggests a pattern. The row handler relies on performClick toggling the CheckBox and running its listener. In onActivityResult I find the enable row's switch the same way onResume does and call performClick on it, but only when it is not already checked. That lets the existing flow run unchanged. If no passcode is stored, the setup fragment for the current style is pushed and its listener enables the lock. If a passcode exists, the lock is enabled and the service started at once.

The alternative is to move the whole checked branch into a separate method and call it from both places. That would mean re-indenting and re-wrapping about fifty lines of working code, including the nested passcode listener, for no change in behaviour. performClick keeps that flow in one place and matches how the row tap already drives the switch.

One extra condition is needed around that call. findChildView goes through getView(), and its own comment says it throws when the fragment has no view. Results normally arrive while the home view exists, and even after recreation the view is built before results are delivered. Still, I check getView() before looking up the row, and if there is no view I simply skip the click. The switch then stays off, which is the safe outcome.

If the permission is still missing when the screen returns, I show a Toast saying the lock needs permission to draw over other apps. I do not start the settings screen again. Unlike the startup prompt, this one came from a deliberate tap, and looping the user back into settings would trap them. A Toast explains why the switch did not stay on and lets them try again. This needs an import of android.widget.Toast. The text is a literal in the same way the style names in onResume are, since I cannot add a string resource.

A worked example on API 23 or later with the permission revoked and a passcode stored: today the tap leaves the switch checked, calls enableLock, and starts LockScreenService. With the change, the switch goes back to unchecked, the overlay settings page opens, and nothing is stored. If the user grants the permission and returns, onActivityResult sees canDrawOverlays true, finds the switch unchecked, and clicks it. The listener then passes the gate, enableLock runs, the service starts, and onResume shows the switch on. If the user returns without granting, the Toast appears and onResume shows the switch off. With no passcode stored, the granted path pushes the setup fragment instead, exactly as a normal tap does today.

Below API 23, canDrawOverlays is always true. The new branch never fires, and both the startup prompt and the switch behave exactly as now. The same holds on newer versions whenever the permission is already held. Unchecking the switch is untouched: it still disables the lock and stops the service whatever the permission state.

The class comment says that turning the lock on with no stored passcode routes through the passcode setup fragment. I am extending it to say that a missing overlay permission is asked for first. The comment in onActivityResult about re-asking stays accurate for REQUEST_OVERLAY.

A test should pin down several things on an API 23+ configuration with canDrawOverlays false. Tapping the enable row leaves isLockEnabled false, starts the overlay settings intent, and starts no LockScreenService. Delivering a REQUEST_OVERLAY_FOR_LOCK result after the permission is granted enables the lock, or pushes the passcode screen when none is stored. Delivering it while the permission is still denied leaves the lock off and does not reopen settings. A final check is that unchecking still stops the service.

@@ -4,7 +4,8 @@
  * horizontal grid and loads a banner ad. onResume then syncs the style subtitle, the picture row
  * and both switches from PassCodePrefs. Row taps play a click sound and then either toggle a row's
  * switch, whose own listener writes the preference and starts or stops LockScreenService, or swap
- * a settings fragment into R.id.root on the back stack. Turning the lock on with no stored
+ * a settings fragment into R.id.root on the back stack. Turning the lock on without the
+ * draw-over-apps permission first sends the user to grant it, and turning it on with no stored
  * passcode first routes through a passcode setup fragment.
  */
 package com.os12.lockscreen.passwordd.fragment;
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.banner.BannerAdHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +55,11 @@
      * Request code that ties the overlay settings screen's result back to onActivityResult.
      */
     private static final int REQUEST_OVERLAY = 321;
+    /**
+     * Request code for the overlay settings screen opened when the lock is switched on without
+     * the draw-over-apps permission; its result finishes turning the lock on.
+     */
+    private static final int REQUEST_OVERLAY_FOR_LOCK = 322;
     /**
      * Set in setupViews and rewritten on every onResume with the current lock style's name.
      */
@@ -106,20 +113,43 @@
             if (resultCode != Activity.RESULT_OK) {
                 requestOverlayPermission();
             }
+        } else if (requestCode == REQUEST_OVERLAY_FOR_LOCK) {
+            // The permission is read again rather than trusting resultCode. Once it is granted the
+            // switch is clicked on, so the usual enabling flow, passcode setup included, runs as
+            // if the user had tapped it; otherwise the user is told why the lock stayed off.
+            if (canDrawOverlays()) {
+                if (getView() != null) {
+                    CheckBox checkBox = findChildView(R.id.enable_btn).findViewById(R.id.switch_btn);
+                    if (!checkBox.isChecked()) {
+                        checkBox.performClick();
+                    }
+                }
+            } else {
+                Toast.makeText(getActivity(), "The lock screen needs permission to draw over other apps", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void requestOverlayPermission() {
-        // Before API 23 the permission is granted at install time and canDrawOverlays does not
-        // exist, so the check is skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-            Intent myIntent = new Intent(Settings.
-                    ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getContext().getPackageName()));
-            // The package: URI opens the settings page for this app directly rather than the full
-            // list of apps.
-            startActivityForResult(myIntent, REQUEST_OVERLAY);
-        }
+        if (!canDrawOverlays()) {
+            startActivityForResult(overlaySettingsIntent(), REQUEST_OVERLAY);
+        }
+    }
+
+    /**
+     * Before API 23 the permission is granted at install time and canDrawOverlays does not exist,
+     * so the permission always counts as held there.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    private Intent overlaySettingsIntent() {
+        // The package: URI opens the settings page for this app directly rather than the full
+        // list of apps.
+        return new Intent(Settings.
+                ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
     }
 
     private void setupViews() {
@@ -327,6 +357,14 @@
             public void onClick(View v) {
                 // isChecked already holds the new state here, because a click toggles the CheckBox
                 // before its listener runs.
+                if (checkBox.isChecked() && !canDrawOverlays()) {
+                    // Without the permission the lock screen cannot be drawn, so the switch goes
+                    // back off, nothing is stored and the settings screen opens; onActivityResult
+                    // turns the lock on once the permission is granted.
+                    checkBox.setChecked(false);
+                    startActivityForResult(overlaySettingsIntent(), REQUEST_OVERLAY_FOR_LOCK);
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     String passcode = PassCodePrefs.getPasscode(getActivity());
                     // With no passcode stored, the lock is not enabled yet; the setup fragment for
